Binding a comment row decides the play overlay in one place and may reverse it further down, and keeps the row's thread in adapter-wide state that is stale once the row is bound. Make this easier to follow, with every row looking exactly as it does today.

The overlay's visibility currently has two owners. The tidType check sets videoPlay to VISIBLE or GONE, then the no-image branch inside the picture check sets it to GONE again. To learn when the overlay shows, I have to read both places and combine them, and the comment in the second has to explain that it overrides the first. The threadInfo field has a similar problem: it is assigned on each bind and read straight afterwards, and its own comment warns that it describes no particular position. It is really a local variable living at class scope.

I make threadInfo a local and work out the overlay once, from all its inputs. The rule the two places add up to is: tidType is 2, and it is not the case that a picture exists while noImageMode is on. Since the picture check now feeds both the overlay and the catImage branch, I name its result hasPic rather than test getPic twice. Moving the tidType check below the picture block would also gather the logic, but it would still need the same combined condition, so a single expression before the block is simpler.

The tempting mistake is to shorten the rule to tidType 2 and not noImageMode. Take tidType 2, an empty pic and noImageMode true: today the overlay becomes VISIBLE and the picture branch never runs, so it stays VISIBLE. With the new condition, hasPic is false, so showPlay is true and the result is the same. With tidType 2, pic "a.jpg" and noImageMode true, the present code sets VISIBLE and then GONE; the new code sets GONE once. Both directions are still set on every bind, which recycled rows need.

The field is private, so the fragment that builds the adapter and calls setList, addList and getItem is unaffected. A null thread info still throws, as it does now. A test should pin the overlay for tidType 2 across picture present or empty and image mode on or off, plus one other tidType that always gives GONE.

@@ -37,11 +37,6 @@
 public class MyCommentCategoryListAdapter extends BaseAdapter {
 
     private List<MyCommentCategoryListItem> list;
-    /**
-     * Overwritten with the thread info of each row as that row is bound, so it only ever holds the
-     * most recently bound row's thread, not state for any particular position.
-     */
-    private MyCommentCategoryListThreadInfo  threadInfo;
     private Context mContext;
     /**
      * Read once from SystemUtils.getImageMode(); when true, avatars and thread pictures get
@@ -156,21 +151,17 @@
                 ex.printStackTrace();
             }
 
-            threadInfo  = item.getThreadInfo();
+            MyCommentCategoryListThreadInfo threadInfo = item.getThreadInfo();
+            boolean hasPic = !TextUtils.isEmpty(threadInfo.getPic());
             
-            // A tidType of 2 shows the play overlay; any other value hides it.
-            if(threadInfo.getTidType()==2){
-            	holder.videoPlay.setVisibility(View.VISIBLE);
-            }else{
-            	holder.videoPlay.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(threadInfo.getPic())) {
+            // Only a tidType of 2 shows the play overlay, and not when no-image mode replaces the
+            // thread picture with a placeholder.
+            boolean showPlay = threadInfo.getTidType() == 2 && !(hasPic && noImageMode);
+            holder.videoPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+            if (hasPic) {
                 holder.catImage.setVisibility(View.VISIBLE);
-                // In no-image mode the thread picture becomes a placeholder and the play overlay
-                // is hidden even for tidType 2, overriding the choice made above.
                 if (noImageMode) {
                     ImageUtils.setListImageViewNull(mContext, holder.catImage);
-                    holder.videoPlay.setVisibility(View.GONE);
                 } else {
                     ImageUtils.setImageViewWithUrl(mContext, threadInfo.getPic(), holder.catImage);
 
